The statistics screen has two sets of tabs for the same three pages: the tab strip and the custom text tabs with their indicators. The custom tabs only change their highlight when they are tapped themselves. If the page changes any other way, for example through the tab strip, the old custom tab stays lit while a different page is on screen, and the two sets contradict each other. The highlighted custom tab should always match the page being shown, however the user got there. Tapping a custom tab should keep working as it does today, without animation.

The highlight on the custom tabs is written in two places today. `initViews` lights the dispatch tab once at start, and `onClick` clears all three and lights the one that was tapped. Nothing else sets it. The pager, however, has a second driver: `tabLayout.setupWithViewPager(viewPager)` lets the `TabLayout` move it as well, and that path never goes through `onClick`. So the highlight records the last custom tab tapped, not the page on screen.

A concrete case shows it. The screen opens on page 0 with `dispatchTab` activated. The user picks the second title in the `TabLayout`, so the pager goes to page 1, the models page. Under the present code `dispatchTab` is still activated and `dispatchIndicator` is still visible, while `modelsTab` stays plain. With the highlight tied to the pager, the same action reports position 1, all three tabs are cleared, and `modelsTab` and `modelsIndicator` come on.

The cause is that the state hangs on the wrong event. What the highlight describes is the current page, so it should be driven by the pager's own page change callback. `ViewPagerCompat` is accepted by `setupWithViewPager`, which takes a `ViewPager`, so `addOnPageChangeListener` is available on it. I use `SimpleOnPageChangeListener` because only `onPageSelected` matters here; scroll offsets and scroll states have no bearing on which tab is lit. This needs the `ViewPager` import.

One alternative is to put a selection listener on the `TabLayout` and update the custom tabs from there. That would fix the example above, but it makes one control depend on the other, although both are really views of the pager. Listening to the pager covers the strip, the custom tabs and a swipe, if swiping is enabled, with one rule. I also don't want `onClick` to keep its own highlighting next to the listener, since then two pieces of code would own the same state. `onClick` therefore only chooses the page, and a small `highlightTab(int position)` does the clearing and lighting for everyone.

The mapping needs care, because the page order is dispatch, models, usage, while `onClick` checks dispatch, usage, models. `highlightTab` has to use 0 for dispatch, 1 for models and 2 for usage, the same numbers the click branches pass to `setCurrentItem`. Tapping `usage_tv` from page 0 shows that the result is unchanged: today the usage tab is lit directly and the pager goes to 2; afterwards the pager goes to 2 without animation, reports position 2 during that call, and the usage tab is lit from there. The user sees the same thing.

There are two cases where the pager reports nothing. At start it is already on page 0, so `setCurrentItem(0, false)` triggers no page change, and the first highlight still has to be set explicitly, now through `highlightTab(0)`. The other is a tap on the tab of the page already on screen: the guard skips `setCurrentItem`, so no callback arrives. That is harmless, because the highlight already matches the current page by then and there is nothing to correct.

Recreating the activity probably benefits too. `onCreate` selects page 0 and lights dispatch, and the pager then restores its saved page afterwards. If that page is 1 or 2, the restore should report a selection, and the listener, registered during `onCreate`, picks it up. I would check this on a device, since it depends on the pager's saved state.

A test should open the screen, move the pager to 1 and then 2 without touching the custom tabs, and check each time that exactly one tab is activated, that only its indicator is visible, and that it belongs to the current page. It should also tap each custom tab and check both page and highlight, including a second tap on the same one. The class comment says that `onClick` does the highlighting, so that sentence has to change along with the code.

@@ -2,8 +2,8 @@
  * Statistics home screen that shows three pages in a ViewPagerCompat: dispatch, vehicle models and
  * vehicle usage, in that pager order. Two controls drive the same pager. One is a TabLayout bound
  * to the pager, with titles from statistics_tab_title. The other is three custom TextView tabs,
- * each with an indicator view. onClick clears every custom tab, highlights the tapped one and
- * moves the pager without animation.
+ * each with an indicator view. onClick moves the pager without animation, and a page change
+ * listener highlights the custom tab of the page that is shown, whichever control moved it.
  */
 package com.obvoto.careasy.vehiclestatistics.activity;
 
@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.obvoto.careasy.baselib.base.BaseActivity;
@@ -116,10 +117,16 @@
         viewPager.setViewTouchMode(true);
         viewPager.setCurrentItem(0, false);
 
-        // The starting highlight matches page 0, which setCurrentItem selected above.
-        resetTabs();
-        dispatchTab.setActivated(true);
-        dispatchIndicator.setVisibility(View.VISIBLE);
+        // The starting highlight matches page 0. It is set directly because the pager reports no
+        // page change when it already starts on that page.
+        highlightTab(0);
+        // Every later page change moves the highlight, whichever control caused it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
         // setupWithViewPager fills the TabLayout from the adapter's page titles. It must therefore
         // run after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
@@ -127,32 +134,43 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three custom tabs register this listener. Clearing first leaves exactly one tab
-        // highlighted after each tap.
-        resetTabs();
-
+        // Only the three custom tabs register this listener. The highlight is not touched here, it
+        // follows from the page change.
         //派车统计
         if (v.getId() == R.id.dispatch_tv) {
-            dispatchTab.setActivated(true);
-            dispatchIndicator.setVisibility(View.VISIBLE);
             // setCurrentItem is skipped when the pager already shows the target page.
             if (viewPager.getCurrentItem() != 0) {
                 viewPager.setCurrentItem(0, false);
             }
         } else if (v.getId() == R.id.usage_tv) { //用车统计
-            usageTab.setActivated(true);
-            usageIndicator.setVisibility(View.VISIBLE);
             // The usage tab maps to page 2 and the models tab to page 1, following the order of
             // fragments rather than the order of the tab fields.
             if (viewPager.getCurrentItem() != 2) {
                 viewPager.setCurrentItem(2, false);
             }
         } else if (v.getId() == R.id.models_tv) { //车型统计
-            modelsTab.setActivated(true);
-            modelsIndicator.setVisibility(View.VISIBLE);
             if (viewPager.getCurrentItem() != 1) {
                 viewPager.setCurrentItem(1, false);
             }
+        }
+    }
+
+    /**
+     * Highlights the custom tab of the given page and clears the other two. The positions follow
+     * the order of fragments.
+     */
+    private void highlightTab(int position) {
+        resetTabs();
+
+        if (position == 0) { //派车统计
+            dispatchTab.setActivated(true);
+            dispatchIndicator.setVisibility(View.VISIBLE);
+        } else if (position == 1) { //车型统计
+            modelsTab.setActivated(true);
+            modelsIndicator.setVisibility(View.VISIBLE);
+        } else if (position == 2) { //用车统计
+            usageTab.setActivated(true);
+            usageIndicator.setVisibility(View.VISIBLE);
         }
     }
 
